The load-more footer has no way to say that a load has failed. A list whose next page cannot be fetched can only announce that loading is complete, go back to the pull hint, or say there is nothing more, and all three mislead the user. The footer should be able to show a failed load with the spinner hidden. If the owner of the list supplies something to run, a tap on the failure label should start the load again and show the loading state at once. Existing states, texts and callers must keep working as they do.

The footer has a fixed set of things it can say. pullLoadMore, readyLoadMore, onLoadMore and complite each write a label and set the spinner's visibility, and setLoadMoreEnable(false) writes "没有更多". The loading state is the only one that shows the spinner, so every load must end in a call to one of the others. For a page that arrived, that is fine. For a page that did not arrive, none of them is true.

The playing list drives the footer through exactly these methods, plus setTextColor, so after a failed request its best option today is complite, which shows "加载完成", or pullLoadMore, which shows "上拉加载更多". The first claims success. The second hides that anything went wrong, and the user has to guess that pulling again will help. Disabling is worse, because it says there is no more content when there is.

I want a failed state that behaves like its siblings: a public method, guarded by isLoadMoreEnable, that sets a label and hides the spinner. The guard matters for the same reason as in the other methods: a late failure that arrives after load-more has been disabled must not overwrite "没有更多". I call it failLoadMore, following the naming of pullLoadMore and readyLoadMore.

A failure message is most useful when the user can act on it, so the label also becomes the place to tap for a retry. The footer cannot fetch anything itself, so it needs a small listener, OnRetryListener, supplied by whoever owns the list. An owner that only wants the message need not set one. In that case the label must not promise a tap that does nothing, so it reads "加载失败" without a listener and "加载失败，点击重试" with one. If the listener is set or cleared while a failure is already on display, the label has to follow, so the setter refreshes it in that case only.

There is a choice of where to attach the click. Putting it on the footer itself gives a larger target, but the footer is a LinearLayout that outside code can give its own click listener, and I would then be competing for that single slot. tv_text is a private field that this class already controls, so I attach the listener there once, in the constructor, right after the view is found and before setLoadMoreEnable(true) runs. Attaching a click listener makes a view clickable, and the pull state set by that next call turns this off again, so a fresh footer does not start out with a tappable label.

Clickability then belongs to the failed state alone. Each of the other states calls clearFailure, which resets isLoadFailed and makes the label non-clickable, and so does the disabling branch. I prefer that to leaving the label clickable and ignoring the tap, since a clickable label would take touches in states where they mean nothing. The flag is still checked when the click arrives, because a click that is already queued can be delivered after the state has moved on.

The order inside the retry is deliberate. The footer first switches itself to loading through onLoadMore and only then calls onRetry. If the listener fails immediately, for instance because there is no network, it may call failLoadMore from inside onRetry, and that result must be the last word. With the calls reversed, the footer would overwrite the failure with "正在加载..." and spin with no load running. Going to loading first also clears isLoadFailed, so a quick second tap finds no failure and does not start a second request.

Take a load that fails while load-more is enabled. With the present methods, onLoadMore followed by complite ends with "加载完成" and no spinner, and a tap does nothing. With the new state, onLoadMore followed by failLoadMore, with a listener set, ends with "加载失败，点击重试" and no spinner. A tap then gives "正在加载..." with the spinner visible and one call to onRetry. A later complite gives "加载完成", exactly as it does now.

Take next a failure followed by setLoadMoreEnable(false). The label becomes "没有更多", the flag is cleared and the label stops being clickable, so no retry can start from a disabled footer. Setting a listener at that point leaves the text alone, because isLoadFailed is false. Enabling again goes through pullLoadMore to "上拉加载更多" as before, and the old failure does not come back.

Nothing reaches the new state unless someone calls it, so the current sequence of calls from the list produces the same texts and spinner visibility. The list probably keeps a loading flag of its own, and whoever wires up onRetry has to set that flag as a pull would; that still has to be checked there. A drag that begins on the label should still scroll, since a scrolling parent normally takes over the gesture and cancels the click, but it deserves a try on a device. The class comment lists the states, so it has to mention the failed one as well.

Tests should pin down both failure labels, the spinner being hidden, and the label being clickable only when a failure is shown and a listener is set. They should also check that failLoadMore does nothing while load-more is disabled, that two clicks in a row call onRetry once, and that a listener calling failLoadMore synchronously leaves the failure label on display. A last case should set the listener after the failure and expect the text to change to the one that invites a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows load-more status at the end of a list. It inflates a layout with a progress bar and a
- * label, then switches the text and spinner visibility among pull, ready, loading and finished
- * states. Each state method returns early while load-more is disabled, so the label set on
- * disabling stays until it is enabled again.
+ * label, then switches the text and spinner visibility among pull, ready, loading, finished and
+ * failed states. Each state method returns early while load-more is disabled, so the label set on
+ * disabling stays until it is enabled again. In the failed state a tap on the label retries the
+ * load, provided a retry listener is set.
  */
 package com.rennobex.education.view.media;
 
@@ -24,6 +25,18 @@
      * Read by every state method and false until the constructor enables it.
      */
     private boolean isLoadMoreEnable;
+    /**
+     * True only while the failed state is on display.
+     */
+    private boolean isLoadFailed;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has switched to the loading state.
+         */
+        void onRetry();
+    }
 
     public LoadFooter(Context context) {
         this(context, null);
@@ -38,6 +51,13 @@
         View inflate = View.inflate(context, R.layout.item_video_refresh_footer, this);
         pb_load = inflate.findViewById(R.id.pb_load);
         tv_text = inflate.findViewById(R.id.tv_text);
+        // This makes the label clickable; the pull state set below switches that off again.
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // Runs only after both views are found, since it writes to them; it already calls
         // pullLoadMore, so the next line sets the same state again.
         setLoadMoreEnable(true);
@@ -46,6 +66,7 @@
 
     public void pullLoadMore() {
         if (isLoadMoreEnable) {
+            clearFailure();
             tv_text.setText("上拉加载更多");
             pb_load.setVisibility(View.GONE);
         }
@@ -53,6 +74,7 @@
 
     public void readyLoadMore() {
         if (isLoadMoreEnable) {
+            clearFailure();
             tv_text.setText("松开开始加载");
             pb_load.setVisibility(View.GONE);
         }
@@ -63,6 +85,7 @@
      */
     public void onLoadMore() {
         if (isLoadMoreEnable) {
+            clearFailure();
             tv_text.setText("正在加载...");
             pb_load.setVisibility(View.VISIBLE);
         }
@@ -70,14 +93,50 @@
 
     public void complite() {
         if (isLoadMoreEnable) {
+            clearFailure();
             tv_text.setText("加载完成");
             pb_load.setVisibility(View.GONE);
+        }
+    }
+
+    public void failLoadMore() {
+        if (isLoadMoreEnable) {
+            isLoadFailed = true;
+            showFailure();
+            pb_load.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (isLoadFailed) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        boolean canRetry = onRetryListener != null;
+        tv_text.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        tv_text.setClickable(canRetry);
+    }
+
+    private void clearFailure() {
+        isLoadFailed = false;
+        tv_text.setClickable(false);
+    }
+
+    private void retryLoadMore() {
+        if (isLoadFailed && onRetryListener != null) {
+            // Loading comes first, so a state set by the listener itself is not overwritten.
+            onLoadMore();
+            onRetryListener.onRetry();
         }
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         isLoadMoreEnable = loadMoreEnable;
         if (!loadMoreEnable) {
+            clearFailure();
             tv_text.setText("没有更多");
             pb_load.setVisibility(View.GONE);
         } else {
